After a lost session, the audio room engine always waits exactly five seconds before it enters again, however often the room has just dropped. On a bad network or with a struggling server, that means a full teardown and setup every few seconds without end. The first retry should still come after five seconds, but each further one should wait twice as long, up to forty seconds. Once a room has held for thirty seconds, the wait should return to five. The debug messages should state the coming wait, and a leftover retry must not disturb a room that is already running.

The reconnect path today has one fixed number in it. reConnectRunnable posts an anonymous runnable with a delay of 5 * 1000, and when that runnable fires and roomConfig is set, it prepares the manager again and calls startInner. Nothing remembers that the same thing happened a moment ago, so the tenth retry in a row looks exactly like the first.

That is fine for a single hiccup and poor for anything longer. Each round costs an exit from all rooms, a fresh manager setup and a new room entry, on a phone that is probably running a game at the same time. If the cause is an overloaded server or a weak mobile link, coming back every five seconds adds load just where it hurts. It also gives the user brief scraps of audio rather than a connection.

What I want is a wait that grows while the room keeps failing and falls back once it has proved itself. I keep the current wait in a field, reconnectDelay, which starts at 5000 ms, doubles with every retry that is really made and stops at 40000 ms. The first retry after a healthy session therefore comes exactly when it does now. I stop at forty seconds because this is live voice, and several minutes of silence after the network recovers would be worse than a few wasted attempts.

Take a room that drops two seconds after its user list arrives, every time. The present code waits 5000 ms, then 5000, then 5000, and so on for as long as the app runs. With the new lines the waits are 5000, 10000, 20000, 40000 and then 40000 for each later drop. If the fifth entry then holds for a minute before it is lost, the next wait is 5000 again.

The harder question is when to fall back. The simplest rule would be to reset as soon as onRoomUserList is called, since that is the first sign that the room really works. But the example above shows why this fails: a room that connects and drops two seconds later would reset the wait each time, and the growth would never take effect. So I ask for a period of proven health instead, thirty seconds measured from the first user list of the entry.

The boundary should be exact. If the list arrives when the clock reads 100000 and the loss is noticed at 130000, the difference is 30000, the comparison is greater or equal, and the wait resets to five seconds. With the loss at 129999 it does not. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock during a session, while the elapsed clock only moves forward and also counts sleep.

The user list may well be delivered more than once in one session, for instance when somebody joins. If each delivery restarted the measurement, a busy room would look permanently young. I therefore record the time only while roomJoinedAt holds NOT_JOINED. The unmuting in that callback stays as it is and still happens on every delivery.

The measurement ends when the loss is noticed, not when the exit has finished, because a slow exit should not count as healthy time. That places the check in shutdownInner, just ahead of the exit and only when a reconnect is wanted. After judging the session, noteRoomLost clears the join time, so a second loss signal for the same session finds NOT_JOINED and changes nothing. A list that trickles in during the exit could still set the time again, which is why startInner clears it once more before entering.

Several signals for one loss matter in another way too. A failed remote user and a lost connection can arrive close together, and both pass the engineIsStart check until the exit completes, so there can probably be two completions and two passes through reConnectRunnable. Today each pass posts its own new anonymous runnable, which nothing can remove individually. With passes at 0 and 200 ms, one fires at 5000 and the other at 5200, and the second prepares the manager again although the first has just entered the room.

Longer waits make such leftovers worse, so I turn the delayed runnable into a named field, enterAgainRunnable, and remove any pending copy before posting. In the same example only one retry remains, at 5200 ms. The doubling also sits inside that runnable and not in the scheduling step. Otherwise two signals for one loss would advance the wait by two steps while only one retry was made.

There is one more leftover to handle. If start is called during a wait, the room may already be running when the old retry fires. Today the runnable checks only roomConfig, prepares the manager again and relies on startInner to refuse the entry. With a forty second wait that overlap is much easier to hit, so the runnable now checks engineIsStart as well and does nothing at all when the room is up. Such a skipped retry does not double the wait either.

I considered giving up after a fixed number of attempts and decided against it. The engine has no event in these lines that tells the screen it has stopped trying, so the user would sit in silence without knowing why. Constructor parameters for the timings are not needed either: GameActivity builds the engine with just itself as the argument, and that call keeps working and gains the new behaviour. A start during a wait does not reset the growth, since the room has still not shown that it can hold.

The room callbacks may arrive on a different thread from the main looper, and I have not confirmed which one the library uses. Both new fields are volatile for that reason, so a value written in a callback is seen by the delayed runnable. I do not need a lock, since the loss of a session and the retry that follows it come one after the other. The debug ICE event ends up as a disconnected remote user, so a developer who fires it repeatedly will see the longer waits as well. The new debug message with the wait in seconds makes that easy to understand.

A test should control the main looper and the elapsed clock and count the room entries. It should pin the sequence 5000, 10000, 20000, 40000, 40000 for short sessions, and the reset at exactly 30000 ms but not at 29999. It should also check that a session without any user list never resets the wait, that two loss signals for one session give one retry and one doubling, and that a retry firing into a running room leaves the manager alone. The comment at the top of the class speaks of five seconds, so it has to describe the growing wait instead.

@@ -3,15 +3,18 @@
  * other requests on the manager, sets it up with video off, and subscribes to two RxBus events.
  * start() builds a room config, saves it, and enters the room with this object as the event
  * listener. A lost connection, a failed remote user, a disconnected remote user or a debug ICE
- * event shuts the session down with reconnect on, and five seconds after the exit completes the
- * saved config is used to enter again. shutdown() exits without reconnecting, drops the
- * subscriptions and the handler, and unblocks the manager.
+ * event shuts the session down with reconnect on, and some time after the exit completes the
+ * saved config is used to enter again. That wait is five seconds at first, doubles with each
+ * further reconnect up to forty seconds, and returns to five seconds once a room has held for
+ * thirty seconds. shutdown() exits without reconnecting, drops the subscriptions and the
+ * handler, and unblocks the manager.
  */
 package com.quavonor.engine;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.sytarex.orbit.manager.OrbitManager;
@@ -36,6 +39,28 @@
 
     private static final String TAG = "PCRTCClient";
 
+    /**
+     * Wait in ms before the first reconnect after a room that held.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 5 * 1000;
+
+    /**
+     * The wait in ms never grows beyond this, so voice comes back reasonably soon after a long
+     * outage ends.
+     */
+    private static final long MAX_RECONNECT_DELAY = 40 * 1000;
+
+    /**
+     * A room that lasted at least this many ms counts as healthy, and its loss is treated as a
+     * new problem rather than as one more failure in a row.
+     */
+    private static final long STABLE_ROOM_TIME = 30 * 1000;
+
+    /**
+     * Value of roomJoinedAt while no user list has arrived for the current entry.
+     */
+    private static final long NOT_JOINED = -1;
+
     private Context context;
 
     private OrbitManager orbitManager;
@@ -63,6 +88,18 @@
      * reconnect() and the post made from onComplete are skipped.
      */
     private Handler mUIHandler = null;
+
+    /**
+     * Wait in ms before the next reconnect. It doubles each time a reconnect is really made, and
+     * noteRoomLost() sets it back after a healthy session. Volatile because room callbacks may
+     * come from another thread than the main looper.
+     */
+    private volatile long reconnectDelay = INITIAL_RECONNECT_DELAY;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first user list of the current entry, or NOT_JOINED.
+     */
+    private volatile long roomJoinedAt = NOT_JOINED;
 
     /**
      * Handler(Looper.getMainLooper()) binds to the main thread whichever thread builds the engine.
@@ -86,6 +123,10 @@
 
     @Override
     public void onRoomUserList(List<User> userList) {
+        // Only the first list of an entry counts, so later lists do not make the room look younger.
+        if (roomJoinedAt == NOT_JOINED) {
+            roomJoinedAt = SystemClock.elapsedRealtime();
+        }
         // Unmutes local audio as soon as the room's user list arrives.
         orbitManager.setAudioEnable(roomId, true);
     }
@@ -147,6 +188,8 @@
         // config is not used.
         if (!engineIsStart()) {
             roomId = orbitRoomConfig.getRoomId();
+            // Drops a time left by a user list that came in while the last room was closing.
+            roomJoinedAt = NOT_JOINED;
             Log.i(TAG, "startInner: begin create LocalAudio");
             Log.i(TAG, "startInner: after create LocalAudio");
             Log.i(TAG, "startInner: begin enter Room");
@@ -206,9 +249,8 @@
     }
 
     /**
-     * Posts a second runnable delayed by 5 * 1000 = 5000 ms. When it runs and a config was saved,
-     * it sets the manager up again and calls startInner, which is skipped if hasStart is already
-     * true again.
+     * Posts enterAgainRunnable delayed by reconnectDelay. A copy that is still waiting is removed
+     * first, so several loss signals for one session lead to a single reconnect.
      */
     private Runnable reConnectRunnable = new Runnable() {
 
@@ -216,23 +258,48 @@
         public void run() {
 
             if (mUIHandler != null) {
-                mUIHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (roomConfig != null) {
-                            postMessageIntoDebug("Begin Reconnect to the Orbit!");
-                            Log.i(TAG, "run: Begin Reconnect to the Orbit");
-                            initOrbitManager();
-                            startInner(roomConfig);
-                        }
-                    }
-                }, 5 * 1000);
-
+                long delay = reconnectDelay;
+                postMessageIntoDebug("Next reconnect in " + delay / 1000 + " s");
+                mUIHandler.removeCallbacks(enterAgainRunnable);
+                mUIHandler.postDelayed(enterAgainRunnable, delay);
             }
         }
     };
+
+    /**
+     * When a config was saved and no room is running, sets the manager up again and calls
+     * startInner. The wait is doubled here and not when the reconnect is scheduled, so only
+     * reconnects that are really made count.
+     */
+    private Runnable enterAgainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // start() may have entered a room during the wait; that room is left alone.
+            if (roomConfig != null && !engineIsStart()) {
+                postMessageIntoDebug("Begin Reconnect to the Orbit!");
+                Log.i(TAG, "run: Begin Reconnect to the Orbit");
+                reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+                initOrbitManager();
+                startInner(roomConfig);
+            }
+        }
+    };
+
+    /**
+     * Sets the wait back to its first value if the lost room had held for STABLE_ROOM_TIME. The
+     * join time is cleared afterwards, so a second loss signal for the same session changes
+     * nothing.
+     */
+    private void noteRoomLost() {
+        long joinedAt = roomJoinedAt;
+        if (joinedAt != NOT_JOINED
+                && SystemClock.elapsedRealtime() - joinedAt >= STABLE_ROOM_TIME) {
+            reconnectDelay = INITIAL_RECONNECT_DELAY;
+        }
+        roomJoinedAt = NOT_JOINED;
+    }
 
     /**
      * Acts only while hasStart is true. exitAllRoom finishes asynchronously. If it reports an
@@ -242,6 +309,10 @@
         if (engineIsStart()) {
             Log.i(TAG, "shutdownInner: prepare shut down");
             if (orbitManager != null) {
+                if (needReconnect) {
+                    // Judged before the exit, so the time the exit takes is not counted.
+                    noteRoomLost();
+                }
                 Log.i(TAG, "shutdownInner: begin shut down");
                 orbitManager.exitAllRoom(new SequenceExecutor.RunnableListener() {
                     @Override
